When the app name label does not appear beside the icon, bindAdItem gives no hint why. An unsupported device, null data, an installed app, an excluded action type, a bad config and an empty configured name all look identical. Each bind should leave one debug log entry giving the outcome and, when the label is hidden, the cause. What the widget displays must not change.

bindAdItem starts with an empty appName and fills it only when several conditions hold: the device check passes, data is not null, the app is not installed, the ad is not a download, action-eight or action-nine ad, and the config is valid. Every other path falls through to the same branch, which sets container and nameView to GONE. By then the cause is lost, so someone looking at a bare icon has to step through the method to learn which condition failed.

I want the cause recorded where it is decided, so I carry a hideReason string beside appName. It starts by separating null data from the device check, and the inner branches overwrite it as they rule things out. The alternative is to work the reason out again in the final else, but that would repeat every condition and could drift from the real decision. I leave the existing condition as it stands and hang else branches off it, so the choice of name itself is untouched. The platform's Log at debug level is enough, since a hidden label is a normal outcome and not a fault.

Take a download ad on a device that passes the check. Today appName stays "", both views go GONE and nothing is written. With the change the views still go GONE, and the log says "name label hidden: action type takes no name (download=true, eight=false, nine=false)". For an eligible ad whose valid config returns "Notes", the text is set to "Notes" as now, and the log says "app name set, container visible=true" on a freshly built view.

The order of the reasons matters in a few overlaps. An action-nine ad whose app is installed is reported as installed, which is true and sufficient. Null data on an unsupported device is reported as null data. A valid config can still return a null or empty extra parameter, so that path sets its own reason in advance, and it is logged only if the name proves empty. The success message reports the container's visibility because this method hides the container but never shows it again: a view bound once without a name and then again with one has its text set inside a hidden frame. I don't alter that here, but the log now exposes it. I also keep the package name and the app name out of the messages, because device logs need not record which apps a user has.

A test should capture the log and check one message per bind for each cause: null data, failed device check, installed app, each of the three action flags, invalid config and empty name. It should also assert the visibility and text in each case, to pin down that the display is unaffected. The flag getters are called again to build one message; they are probably plain reads, which is worth confirming.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +40,8 @@
 import com.vivo.mobilead.model.constant.ClickArea;
 
 public class AdAppView extends BaseAdView implements S4View {
+
+    private static final String TAG = "AdAppView";
 
     private ViewGroup container;
     private ImageView iconView;
@@ -119,6 +122,8 @@
 
     public void bindAdItem(AdData data, Context context) {
         String appName = "";
+        // Why no name was found. It is logged only when the label ends up hidden.
+        String hideReason = data == null ? "ad data is null" : "device not supported";
         if (SystemUtils.isVivoPhone() && data != null) {
             boolean appInstalled = false;
             // Installation is checked only for ads that are neither download nor action-eight. For
@@ -136,7 +141,17 @@
                 RemoteAdConfig config = data.getConfig();
                 if (AdDataUtils.isValid(config) && config != null) {
                     appName = config.getExtraParam();
+                    // Applies only if the extra parameter turns out to be empty.
+                    hideReason = "config has an empty name";
+                } else {
+                    hideReason = "config missing or invalid";
                 }
+            } else if (appInstalled) {
+                hideReason = "app already installed";
+            } else {
+                hideReason = "action type takes no name (download=" + data.isDownloadAction()
+                        + ", eight=" + data.isActionEight()
+                        + ", nine=" + data.isActionNine() + ")";
             }
         }
 
@@ -144,7 +159,11 @@
         // every non-vivo device and null data.
         if (!TextUtils.isEmpty(appName)) {
             nameView.setText(appName);
+            // A container hidden by an earlier bind stays hidden, so its state is logged too.
+            Log.d(TAG, "app name set, container visible="
+                    + (container.getVisibility() == VISIBLE));
         } else {
+            Log.d(TAG, "name label hidden: " + hideReason);
             container.setVisibility(GONE);
             nameView.setVisibility(GONE);
         }
